We can tell a client how many loyalty points they have, and list the records those points come from, but not which points are about to lapse. Anyone who wants to warn a client has to fetch every active record and work it out by hand. For a given client and day, we want both the records with points left that lapse by the end of that day, soonest first, and the total of those points, or zero when there are none. Already expired records must not count. The existing reads and the balance must stay exactly as they are.

The reads for unexpired points only look in one direction. getRegistrosByClienteActivos asks for puntos_restantes above zero and vencimiento later than LocalDateTime.now(), and the query in getPuntosDisponibles applies the same lower limit on vencimiento before summing. Neither accepts an upper limit, so a record that lapses tomorrow and one that lapses next year look the same in the total. In the list they differ only in a field that the caller has to inspect.

A caller could filter the active list itself, since bind fills in vencimiento on each object. That pushes the rule about what counts as lapsing by a day out to every caller, and each one would have to get the boundary right alone. It also loads every active record just to produce one number. The expiry condition already lives in the SQL here, so a second limit belongs next to it.

I also consider giving the existing methods an extra parameter, but the business layer calls both with just a client id and a session, and those calls have to keep compiling and returning what they return now. Two separate reads, getRegistrosByClientePorVencer and getPuntosPorVencer, leave them alone. I want both because a notice to a client needs the figure, while a detail screen needs the rows, and fetching the rows merely to add them up would be wasteful.

The boundary needs the most care. The caller thinks in days, so the parameter is a LocalDate called hasta, but vencimiento is read as a LocalDateTime and can carry a time of day. Comparing it with the start of hasta would drop anything that lapses later that same day. I therefore bind hasta.plusDays(1).atStartOfDay() and compare with a strict less-than, which takes in the whole day without inventing a last instant such as 23:59:59. The lower limit stays strictly greater than the current date-time, matching the active list and the balance, so the result can never include points that those two already treat as gone.

Take a client at noon on 1 June 2024 with three records: 40 points left expiring on 10 June at 09:00, 25 left expiring on 15 June at 18:30, and 100 left expiring on 1 September. Today getPuntosDisponibles gives 165 and nothing in the query separates the urgent part. With hasta set to 15 June, the upper limit becomes 16 June at 00:00, so getPuntosPorVencer gives 65 and the list holds the 40-point record followed by the 25-point one. With hasta set to 14 June, the total is 40 and only the first record comes back.

A day already in the past needs no special branch: the two limits then exclude each other, the list is empty and the sum has no rows to add. SUM yields NULL in that case and getInt reads it as 0, just as the current balance does. The list is ordered by vencimiento and then by id, so records sharing an expiry come back in a stable order. I leave the active query without an ordering, because adding one would alter what existing callers receive. The total does not filter on remaining points, since a record with zero left adds nothing.

The new list reuses SELECT and bind, which makes the mapper's remark about being shared by both list reads wrong, so that wording has to change, and the opening description should mention the new reads. Nothing calls these methods yet; exposing them through the business layer is a separate step.

A test should pin down the edges: a record expiring late on hasta is included, one expiring at midnight the next day is not, and one that has already lapsed is absent from both reads. It should also check that a fully spent record stays out of the list, that rows arrive soonest first, that the total matches the sum over the listed rows, and that a client with nothing lapsing gets 0.

@@ -3,7 +3,8 @@
  * holds the points earned, spent and remaining, plus an expiry date. insert opens a record with
  * nothing spent, consumePuntos moves points from remaining to spent, and the list reads select
  * records that still have points left, filtered by expiry or creation date and mapped by bind.
- * getPuntosDisponibles totals the remaining points of unexpired records.
+ * getPuntosDisponibles totals the remaining points of unexpired records. The PorVencer reads
+ * narrow the list and the total to unexpired records that lapse by the end of a given day.
  */
 package com.obvivia.facturable.cliente.daoImp;
 
@@ -24,7 +25,7 @@
     private static final String SELECT = "SELECT id,fecha,vencimiento,cliente_id,venta_id,producto_id,puntos_ganados,puntos_gastados,puntos_restantes ";
 
     /**
-     * Row mapper shared by both list reads; the row must carry every column named in SELECT.
+     * Row mapper shared by all the list reads; the row must carry every column named in SELECT.
      */
     private RegistrosLealtad bind(ResultSet rs) throws SQLException {
         RegistrosLealtad to = new RegistrosLealtad();
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Usable records that lapse by the end of the day hasta, soonest expiry first. The upper limit
+     * is the start of the following day, exclusive, so an expiry at any time on hasta is included.
+     * A day already past gives an empty list.
+     */
+    public List<RegistrosLealtad> getRegistrosByClientePorVencer(int clienteId, LocalDate hasta, DBSessionTO session){
+        String sql = SELECT
+                + " FROM registros_lealtad WHERE cliente_id=? and puntos_restantes>0 and vencimiento>? and vencimiento<?"
+                + " ORDER BY vencimiento,id";
+        return getList(sql, getConnection(session), ps->{
+            ps.setInt(1,clienteId);
+            ps.setObject(2, LocalDateTime.now());
+            ps.setObject(3, hasta.plusDays(1).atStartOfDay());
+        }, this::bind);
+    }
+
+    /**
      * Returns records created after desde that still have points left; the LocalDate is bound
      * directly with setObject and compared with the fecha column.
      */
@@ -123,6 +140,23 @@
         });
     }
 
+    /**
+     * Sums the remaining points that lapse by the end of the day hasta, with the same limits as
+     * getRegistrosByClientePorVencer. It is the part of getPuntosDisponibles that the client loses
+     * if nothing is spent by then; when no record qualifies the result is 0.
+     */
+    public int getPuntosPorVencer(int clienteId, LocalDate hasta, DBSessionTO session){
+        String sql = "select sum(puntos_restantes) as puntos from registros_lealtad "
+                + "where cliente_id=? and vencimiento>? and vencimiento<? ";
+        return get(sql, getConnection(session), ps->{
+            ps.setInt(1,clienteId);
+            ps.setObject(2, LocalDateTime.now());
+            ps.setObject(3, hasta.plusDays(1).atStartOfDay());
+        }, rs->{
+            return rs.getInt("puntos");
+        });
+    }
+
 
 
 }
